The color grid computes the gap between swatches from its width once, in a posted task, and trusts whatever width it finds. If the grid has not been laid out by then, for example because it starts hidden, the width is 0, so the gap is negative and the swatches overlap permanently. A width too small for six swatches gives the same result, with nothing to explain it. The grid should not build its cells before it has been laid out, should never use a negative gap, and should log a warning with the relevant sizes when its swatches do not fit.

The cells are built in a task posted from the constructor, and the first thing that task does is compute `spacing` as `(width - swatchWidth * 6) / 5`. The comment above the formula gives the healthy case: a width of 400 and a swatch of 56 leave 64 px, which is 12 px per gap. Nothing checks that `width` is usable. The task assumes that a layout pass has happened and that the result is at least six swatches wide.

Both assumptions can fail. A view that is `GONE` when the task runs has usually never been laid out, so `width` is still 0. With a 56 px swatch the formula then gives -336 / 5, which is -67 after integer division, and the cells are built with that value. The task is posted only once, so showing the grid later does not correct the gap. A grid that has been laid out but is only 300 px wide has a milder form of the same problem: -36 / 5 gives -7, and each swatch slides under its neighbour. In neither case does anything tell the developer why the grid looks wrong.

These are two different failures and they need different answers. A missing layout is temporary, so the right response is to wait for one. A narrow grid may stay narrow, so the right response is to draw the best grid that fits the rules and say what is wrong. Clamping the gap to 0 in both cases would be shorter, but a grid that starts hidden would then keep touching swatches even after it receives a full 400 px.

To wait, I need to be able to start the building work a second time, so I turn the posted block into a local function, `buildCells`, inside the same `init` block and post a call to it. When `isLaidOut` is false, the function registers a `View.OnLayoutChangeListener` and returns. On the first layout the listener removes itself and posts `buildCells` again. I post instead of calling it directly because adding children in the middle of a layout pass can cause their layout request to be handled badly. The existing `removeAllViews()` call still runs before any cell is added.

I test `isLaidOut` and not `width == 0`, because zero is a legitimate result for an empty grid whose width wraps its content. Such a grid gets its size from its cells, so waiting for a positive width could mean that it waits forever and never shows anything. With `isLaidOut` it goes ahead after its first layout, uses a gap of 0 and can grow from its content. One limit remains: a grid that is laid out at zero width and widened afterwards keeps the gap of 0, since I do not recompute the spacing on every resize.

For the narrow case I keep the leftover width in its own value and clamp it with `maxOf` before dividing by 5. At 400 px the leftover is 64 and the gap is still 12. At 300 px the leftover is -36, so the gap becomes 0, and a `Log.w` call reports the 300 px width and the 56 px swatch. I log only when `colors` is not empty, because the gap matters only after a swatch, and a grid holding just the add button has nothing to warn about. Throwing would be too harsh, since a cramped picker can still be used.

A caller can notice one timing difference: a grid that has not been laid out has no cells until after its first layout, whereas today it receives them as soon as the posted task runs. Code that looks up children of a hidden grid would be affected, and that probably deserves a quick check. The comment at the top describes the posted task, so it has to mention the wait and the warning as well.

A test should run the posted task on a grid without a layout, check that it has no children, then lay it out, run the queue and expect the add button exactly once. A second layout should not trigger another build, which shows that the listener has been removed. For the spacing, widths of 400, 336 and 300 with a 56 px swatch should give 12, 0 and 0, with a warning only for 300.

@@ -1,7 +1,9 @@
 /*
  * A six-column grid of color swatches followed by one circular add button. Layout waits for a
- * posted task because the spacing between swatches depends on the measured width. That task clears
- * the grid and rebuilds every cell from the colors list. Clicking a swatch moves a single
+ * posted task because the spacing between swatches depends on the measured width. If the grid has
+ * not been laid out by then, the task is posted again after the first layout. The task clears
+ * the grid and rebuilds every cell from the colors list. When six swatches do not fit the width,
+ * they are drawn without gaps and a warning is logged. Clicking a swatch moves a single
  * selection: the previous swatch loses its border and check icon, the clicked one gains both, and
  * selectedSwatch remembers it for the next click.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,10 +42,32 @@
         columnCount = 6
         // The extra cell is for the add button: with 7 colors, ceil(8 / 6.0) gives 2 rows.
         rowCount = Math.ceil((colors.size + 1) / 6.0).toInt()
-        post {
+        fun buildCells() {
+            // Without a layout pass the width means nothing, for example while the grid is GONE.
+            // A laid out width of 0 is accepted: an empty wrap_content grid only grows with cells.
+            if (!isLaidOut) {
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted because cells should not be added during a layout pass.
+                        v.post { buildCells() }
+                    }
+                })
+                return
+            }
+            val leftoverWidth = width - swatchWidth * 6
+            if (leftoverWidth < 0 && colors.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Grid width $width px cannot fit 6 swatches of $swatchWidth px, drawing them without gaps"
+                )
+            }
             // Spreads the leftover width over the five gaps with integer division: width 400 and
-            // swatch 56 give (400 - 336) / 5 = 12 px.
-            val spacing = (width - swatchWidth * 6) / 5
+            // swatch 56 give (400 - 336) / 5 = 12 px. A negative gap would make swatches overlap.
+            val spacing = maxOf(leftoverWidth, 0) / 5
             // Clearing first means a second run does not leave duplicate cells.
             removeAllViews()
             for (i in 0 until colors.size) {
@@ -102,10 +127,13 @@
             addView.setOnClickListener { }
             addView(addView)
         }
+        post { buildCells() }
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val TAG = "ZMPrismColorGridView"
     }
 }
